Mobile beacon type and event names are only loose string constants. Code that handles timer or custom-metric beacons has to compare against both the deprecated and the current name, and nothing says which type names are recognised at all, which are deprecated, or which strings are UI or system event names. We want one authoritative, read-only record of the known beacon types (current and deprecated) and of the UI and system event names. It should be able to tell whether a type is recognised or deprecated, and to fold the older timer and custom-metric names onto their current names.

Today the class is a flat list of public static final String values. The TYPE_ constants name the beacon kinds, the UI_ and SE_ constants name UI and system events, and a handful of @Deprecated constants keep older literals alive. The class comment says it holds only constants and no state, and that is accurate: there is no grouping of any kind, so the knowledge of which strings form a family lives only in the naming prefixes and in the prose comments.

That prose already admits the awkward spot. The comment above TYPE_CUSTOM_TIMER and TYPE_CUSTOM_METRIC says that matching both the old and new names needs both constants. So every place that cares about timer beacons has to compare against "timer" and "timer-event", and every custom-metric check has to compare against "custom-metric" and "custom-metric-event". If one of those places forgets the deprecated spelling, beacons from older agents quietly fall through as unknown. The same is true for anyone who wants to reject or count unrecognised beacon types. They would have to build their own list of all fourteen current TYPE_ values plus the four deprecated ones, and those copies would drift as soon as a new type is added here.

I want the grouping to live in the class that owns the names. I will add four read-only sets: the non-deprecated beacon types, the deprecated beacon types, the UI event names and the system event names. Alongside them go static predicates for recognised, deprecated, UI event and system event checks, plus a method that returns the current name for a deprecated type. The sets are public because a caller iterating known types, for a validation message or a metrics dimension, is as legitimate as a caller testing membership. They are wrapped with Collections.unmodifiableSet so no caller can add to them, since the sets are shared global state.

The class could also have grown an enum of beacon types, and the TYPE_ prefix almost invites it. I am not doing that, because the existing constants are compile-time String constants that other code probably uses in switch statements or annotation values. An enum would either duplicate every name or force those callers to change. Keeping the strings exactly as they are and layering sets over them leaves every current reference compiling and behaving identically. Every existing constant keeps its name and literal value.

The replacement mapping stays deliberately narrow. The existing comments pair TYPE_CUSTOM_TIMER with TYPE_CUSTOM_TIMER_EVENT and TYPE_CUSTOM_METRIC with TYPE_CUSTOM_METRIC_EVENT, so those two entries are justified by the file itself. TYPE_APP_LIFECYCLE and TYPE_DYNAMIC_INFO_POINT have no stated successor. The fact that LIFECYCLE_APP_START shares its string with UI_APP_START hints that lifecycle events may have moved into UI events, but that is an inference, and folding "app-lifecycle" into "ui" on a guess could misroute data. So canonicalBeaconType returns those two unchanged. They still count as recognised and as deprecated.

For the UI event set I include UI_TEXT_FIELD_SELECTED even though it is deprecated. It is still a UI event name that older beacons may carry, and a classifier that rejected it would be stricter than the code is today. LIFECYCLE_APP_START needs no entry because it is the same string as UI_APP_START, and the HashSet holds "App Start" once. The system event set is just SE_CONNECTION_TRANSITION and SE_AGENT_INIT.

Initialisation order matters. A static field initialiser that names another static field by simple name before its declaration is an illegal forward reference, even when that field is a constant. So the sets, the map and the helpers all go after the last constant, at the bottom of the class. The small varargs helper that builds each set is a private static method. Calling it from a field initialiser is fine because it reads no static fields. The map is filled in a static block, wrapped unmodifiable, and kept private, because exposing the replacement table has no clear use beyond canonicalBeaconType. Referencing the @Deprecated constants from inside their own class raises no deprecation warnings, so nothing new gets noisy.

Null inputs need a decision. HashSet.contains(null) and HashMap.get(null) both return safely, so the predicates return false for null and canonicalBeaconType returns null unchanged. That matches the "unchanged when there is no replacement" rule, and I will state it in the method's comment so nobody adds a throwing guard later.

Some comments have to change because the new code makes them false or incomplete. The class Javadoc's "no state" claim needs rewording to say the class also holds read-only lookup sets and static helpers but no mutable state. The comment about needing both timer constants gets rewritten to point at canonicalBeaconType. The UI_/SE_ comment gains a note that those names are gathered in UI_EVENT_NAMES and SYSTEM_EVENT_NAMES. The deprecated Text Field Selected note says why it stays in the UI set. I will also put a reminder ahead of TYPE_NETWORK_REQUEST that any new non-deprecated type must also go into CURRENT_BEACON_TYPES. That duplication is the one cost of this approach, and the comment is the cheapest guard against it.

Some examples show the behaviour. For the type "timer", a caller today must hold both constants to recognise it. Under the new code, isKnownBeaconType("timer") is true, isDeprecatedBeaconType("timer") is true, and canonicalBeaconType("timer") gives "timer-event". For "timer-event", isKnownBeaconType is true, isDeprecatedBeaconType is false, and canonicalBeaconType returns "timer-event" itself. For "app-lifecycle", recognition and deprecation are both true and the canonical name is still "app-lifecycle". For an arbitrary "foo", isKnownBeaconType is false and canonicalBeaconType returns "foo". For event names, isUiEventName("Text Field Selected") is true, isUiEventName("Agent Init") is false, and isSystemEventName("Agent Init") is true.

A test should pin down several things. Every current TYPE_ constant is in CURRENT_BEACON_TYPES and none of the deprecated ones are. The current and deprecated sets are disjoint. Both mapped deprecated names resolve to their named successors, and the two unmapped ones come back unchanged. Null yields false and null. Every set rejects add with UnsupportedOperationException. A reflective check that every public static String field whose name starts with TYPE_ appears in one of the two type sets would catch the drift the reminder comment warns about.

@@ -5,8 +5,16 @@
  */
 package com.appdynamics.eumcloud.processor.collector.mobile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static String constants and no state.
+ * Holds static String constants together with read-only lookup sets built from them and a few
+ * static helpers for classifying beacon type and event names; it keeps no mutable state.
  */
 public final class MobileBeaconConstants {
     public static final String VERSION = "version";
@@ -39,6 +47,10 @@
     public static final String MOBILE_CAPABILITIES_SESSIONS = "s";
 
 
+    /**
+     * Each non-deprecated TYPE_ value is listed in CURRENT_BEACON_TYPES below; a new type has to be
+     * added there as well to be recognised by isKnownBeaconType.
+     */
     public static final String TYPE_NETWORK_REQUEST = "network-request";
 
     public static final String TYPE_LOG_EVENT = "log-event";
@@ -65,7 +77,7 @@
 
     /**
      * UI_ and SE_ values are readable names with spaces, unlike the lowercase hyphenated TYPE_
-     * values above.
+     * values above. They are gathered in UI_EVENT_NAMES and SYSTEM_EVENT_NAMES below.
      */
     public static final String UI_APP_START = "App Start";
     public static final String UI_APP_STOP = "App Stop";
@@ -96,7 +108,8 @@
 
     /**
      * These older timer and custom-metric names differ from TYPE_CUSTOM_TIMER_EVENT and
-     * TYPE_CUSTOM_METRIC_EVENT, so matching both the old and new names needs both constants.
+     * TYPE_CUSTOM_METRIC_EVENT; canonicalBeaconType maps each onto its current name, so a single
+     * comparison against the current constant covers both spellings.
      */
     @Deprecated
     public static final String TYPE_CUSTOM_TIMER = "timer";
@@ -104,11 +117,81 @@
     public static final String TYPE_CUSTOM_METRIC = "custom-metric";
 
     /**
-     * Text Field Selected is distinct from the focused and unfocused text field names above.
+     * Text Field Selected is distinct from the focused and unfocused text field names above. It
+     * stays in UI_EVENT_NAMES so beacons carrying it still classify as UI events.
      */
     @Deprecated
     public static final String UI_TEXT_FIELD_SELECTED = "Text Field Selected";
 
     @Deprecated
     public static final String TYPE_DYNAMIC_INFO_POINT = "dynamic-method-call";
+
+    /**
+     * Every non-deprecated beacon type name declared above.
+     */
+    public static final Set<String> CURRENT_BEACON_TYPES = unmodifiableSetOf(
+            TYPE_NETWORK_REQUEST, TYPE_LOG_EVENT, TYPE_CRASH_REPORT, TYPE_METHOD_CALL,
+            TYPE_INFO_POINT_INSERTION, TYPE_CUSTOM_TIMER_EVENT, TYPE_CUSTOM_METRIC_EVENT,
+            TYPE_UI_EVENT, TYPE_BREADCRUMB, TYPE_SYSTEM_EVENT, TYPE_SCREENSHOT,
+            TYPE_TOUCH_POINTS, TYPE_MOBILE_ANR, TYPE_MOBILE_ERROR);
+
+    /**
+     * Beacon type names that are deprecated but still recognised.
+     */
+    public static final Set<String> DEPRECATED_BEACON_TYPES = unmodifiableSetOf(
+            TYPE_APP_LIFECYCLE, TYPE_CUSTOM_TIMER, TYPE_CUSTOM_METRIC, TYPE_DYNAMIC_INFO_POINT);
+
+    /**
+     * UI event names, including the deprecated Text Field Selected. LIFECYCLE_APP_START is the
+     * same string as UI_APP_START and so is covered by it.
+     */
+    public static final Set<String> UI_EVENT_NAMES = unmodifiableSetOf(
+            UI_APP_START, UI_APP_STOP, UI_ACTIVITY_CHANGE, UI_ROOT_VIEW_CHANGE, UI_BUTTON_PRESSED,
+            UI_TABLE_CELL_SELECTED, UI_TEXT_FIELD_FOCUSED, UI_TEXT_FIELD_UNFOCUSED,
+            UI_TEXT_VIEW_SELECTED, UI_TEXT_VIEW_FOCUSED, UI_TEXT_VIEW_UNFOCUSED,
+            UI_TEXT_FIELD_SELECTED);
+
+    /**
+     * System event names.
+     */
+    public static final Set<String> SYSTEM_EVENT_NAMES = unmodifiableSetOf(
+            SE_CONNECTION_TRANSITION, SE_AGENT_INIT);
+
+    private static final Map<String, String> DEPRECATED_TYPE_REPLACEMENTS;
+
+    static {
+        Map<String, String> replacements = new HashMap<String, String>();
+        replacements.put(TYPE_CUSTOM_TIMER, TYPE_CUSTOM_TIMER_EVENT);
+        replacements.put(TYPE_CUSTOM_METRIC, TYPE_CUSTOM_METRIC_EVENT);
+        DEPRECATED_TYPE_REPLACEMENTS = Collections.unmodifiableMap(replacements);
+    }
+
+    public static boolean isKnownBeaconType(String type) {
+        return CURRENT_BEACON_TYPES.contains(type) || DEPRECATED_BEACON_TYPES.contains(type);
+    }
+
+    public static boolean isDeprecatedBeaconType(String type) {
+        return DEPRECATED_BEACON_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the current name for a deprecated timer or custom-metric type, or the given type
+     * unchanged when it has no current replacement (including null).
+     */
+    public static String canonicalBeaconType(String type) {
+        String replacement = DEPRECATED_TYPE_REPLACEMENTS.get(type);
+        return replacement != null ? replacement : type;
+    }
+
+    public static boolean isUiEventName(String name) {
+        return UI_EVENT_NAMES.contains(name);
+    }
+
+    public static boolean isSystemEventName(String name) {
+        return SYSTEM_EVENT_NAMES.contains(name);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
